The painting layer cannot take anything back. Once a brush stroke is lifted or the eraser passes over the bitmap, the pixels are changed for good. A single slip means starting the whole painting again. The strokes also vanish if the view's size changes, because a fresh, empty bitmap replaces the old one.

Stroke-by-stroke undo and redo are wanted, covering both brush and eraser strokes, and the screen needs a way to tell whether either is possible. Drawings should survive a resize. The reported stroke bounds and the collected brush path should match what is actually still on the canvas after an undo or redo.

Today the view keeps no history at all. A brush stroke collects its points in drawPath while the finger moves. On lift it is painted once into canvasBitmap through drawCanvas, appended to drawPathNoReset and reset. An eraser stroke paints its growing path with a CLEAR xfermode into the bitmap on every event. Both are destructive: the bitmap is the only record, so there is nothing to go back to. onSizeChanged makes a brand new bitmap whenever the size changes, which silently drops everything drawn so far.

The two obvious ways to get undo are bitmap snapshots and stroke replay. Snapshots cost a full ARGB_8888 copy of the view per stroke, which is heavy on a phone for a long session. Replay needs only a Path and a Paint per stroke. A stroke is fully described by the path's points plus the paint's colour, alpha, width and xfermode at the moment of lift, so redrawing the list from an empty bitmap gives the same pixels.

Eraser strokes replay correctly too. While erasing, the same path is drawn again after every point, but CLEAR is idempotent, so drawing the finished path once gives the same hole. Brush strokes are drawn exactly once on lift already, so alpha does not stack differently on replay.

So I keep a list of finished strokes and a second list of undone ones. At lift, before drawPath.reset(), I wrap a copy of the path (new Path(drawPath)) and a copy of the paint (new Paint(drawPaint)) in a small private static Stroke class, together with whether it was an eraser stroke. Copying the paint matters: drawPaint is mutated later by setColor, setPaintAlpha, setBrushSize and setErase, and a shared reference would make old strokes change colour on replay. Adding a new stroke clears the undone list, as usual for undo stacks.

A replay method does the rebuild. It erases canvasBitmap to transparent and draws every stored stroke through drawCanvas. It also rebuilds drawPathNoReset and the left/top/right/bottom bounds from the brush strokes only. The callers rely on both of those. PaintFragment crops the result using getXLeft, getYTop, getXRight and getYBottom, and checks getDrawPathNoReset().isEmpty() to see whether anything was painted. If undo left them untouched, a fully undone canvas would still look non-empty and be cropped to a stale area. Eraser strokes never moved the bounds before and will not now.

To rebuild the bounds without keeping per-point data, each Stroke computes its own bounds at construction. It calls path.computeBounds(bounds, true) and widens the result by strokeWidth / 2 + 1 with a negative inset. The existing per-point code takes min(x - r) and max(x + r) with r = brushSize / 2 + 1 over exactly the points of the path. The moveTo point is also passed to lineTo, and the path holds only line segments, so the control-point bounds are the same points. The paint's stroke width equals brushSize at the time of the stroke. The stored bounds therefore equal what the live accumulation produced, and I leave that accumulation in onTouchEvent as it is.

Undo moves the last stroke from strokes to undoneStrokes and replays; redo moves one back and replays. Both return whether they did anything, and canUndo and canRedo let the fragment enable or grey out buttons. These four names are the only new public surface, and a screen has to call them by name. Nothing existing changes signature: setErase, setColor, setPaintAlpha, setBrushSize, setLastBrushSize and the getters behave as before, and onTouchEvent still returns the same values.

For resizing, onSizeChanged calls the replay right after it creates the new bitmap and canvas. On the first layout the list is empty. The replay then just clears a fresh bitmap and resets the bounds and the collected path, which are already in their initial state. Later resizes redraw the history, clipped to the new size by the canvas itself. The bound getters already clamp to getWidth() and getHeight(), so out-of-range strokes are harmless there.

Here is an example, with brushSize at 30 pixels so r is 16. Tap once at (100, 100), then once at (300, 300). Today getXLeft gives 84 and getXRight gives 316, so the fragment crops 232 pixels wide. There is no way back short of reopening. With the new lines, undo removes the second dot from the bitmap and replays the first. Bounds become left 84, top 84, right 116, bottom 116, so the crop is 32 by 32, and drawPathNoReset holds only the first dot. A second undo leaves left at Float.MAX_VALUE and right at -Float.MAX_VALUE again, and drawPathNoReset becomes empty, exactly as on a fresh view. Redo twice restores the 232-pixel result.

For an eraser example, paint a stroke, erase across it, then undo. The replay clears the bitmap and draws only the brush stroke, so the erased pixels come back. The bounds stay those of the brush stroke, as they were before the erase.

The replay guards against a null canvasBitmap and drawCanvas, since undo could in principle be called before the first layout. It ends with invalidate() so the screen shows the result. Undo in the middle of a touch is not a real case because the finger is on the canvas; if it happened, the in-progress drawPath would simply be finished on lift as a new stroke. History is unbounded. Paths are small, and the view lives only as long as the paint screen, so I do not cap it for now.

Some comments become false and need updating. The class comment should say strokes are kept as a history that can be replayed. The comment on getDrawPathNoReset says "every brush stroke since the view opened"; after an undo it is the brush strokes still on the canvas, so it should say that. The bounds comment still holds, since left > right remains the empty state after replay.

Tests should pin several things. Undo and redo on an empty history return false and change nothing. After n strokes and n undos, the collected path is empty and the bounds are back to the empty state. Undo then redo gives identical bounds to the original drawing. A new stroke after undo makes canRedo false. Undoing an eraser stroke restores the pixels underneath. A size change keeps the drawing. Changing the colour after a stroke must not recolour that stroke on replay.

Imports needed are RectF from android.graphics and ArrayList and List from java.util.

@@ -8,14 +8,19 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting layer. Brush strokes are kept on the view's own bitmap; the eraser clears
- * pixels of that bitmap.
+ * pixels of that bitmap. Every finished stroke is also kept as a history, so strokes can be
+ * undone and redone and the bitmap can be rebuilt when the view is resized.
  */
 public class PaintView extends View {
 	private Path drawPath = new Path(), drawPathNoReset = new Path();
@@ -27,6 +32,8 @@
 	private boolean erase;
 	// Bounds of all brush strokes, widened by the brush; left > right while nothing is drawn.
 	private float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+	// Finished strokes in drawing order, and the strokes taken back by undo, last undone last.
+	private final List<Stroke> strokes = new ArrayList<>(), undoneStrokes = new ArrayList<>();
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,8 @@
 		if (w > 0 && h > 0) {
 			canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas(canvasBitmap);
+			// A new bitmap starts empty; draw the history back onto it.
+			replayStrokes();
 		}
 	}
 
@@ -81,6 +90,9 @@
 				drawCanvas.drawPath(drawPath, drawPaint);
 				drawPathNoReset.addPath(drawPath);
 			}
+			// The paint is copied, so later colour, alpha, size or eraser changes leave it alone.
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint), erase));
+			undoneStrokes.clear();
 			drawPath.reset();
 		}
 		invalidate();
@@ -121,9 +133,59 @@
 		drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
-	/** Every brush stroke since the view opened. */
+	/** Every brush stroke still on the canvas, undone strokes left out. */
 	public Path getDrawPathNoReset() {
 		return drawPathNoReset;
+	}
+
+	/** Takes back the last finished stroke, brush or eraser. Returns false if there is none. */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		replayStrokes();
+		return true;
+	}
+
+	/** Puts back the last undone stroke. Returns false if there is none. */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		replayStrokes();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Clears the bitmap and draws every kept stroke again, rebuilding the brush path and bounds
+	 * from the brush strokes.
+	 */
+	private void replayStrokes() {
+		left = top = Float.MAX_VALUE;
+		right = bottom = -Float.MAX_VALUE;
+		drawPathNoReset.reset();
+		if (canvasBitmap != null)
+			canvasBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			if (drawCanvas != null)
+				drawCanvas.drawPath(stroke.path, stroke.paint);
+			if (!stroke.erase) {
+				drawPathNoReset.addPath(stroke.path);
+				left = Math.min(left, stroke.bounds.left);
+				top = Math.min(top, stroke.bounds.top);
+				right = Math.max(right, stroke.bounds.right);
+				bottom = Math.max(bottom, stroke.bounds.bottom);
+			}
+		}
+		invalidate();
 	}
 
 	// The bounds are kept inside the view and at least one pixel wide and high.
@@ -142,4 +204,23 @@
 	public int getYBottom() {
 		return (int) Math.min(getHeight(), Math.max(Math.ceil(bottom), getYTop() + 1));
 	}
+
+	/** One finished stroke: its path, the paint it was drawn with and its widened bounds. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		final boolean erase;
+		final RectF bounds = new RectF();
+
+		Stroke(Path path, Paint paint, boolean erase) {
+			this.path = path;
+			this.paint = paint;
+			this.erase = erase;
+			// The path holds only line segments, so its point bounds widened by the brush match
+			// the bounds gathered point by point while drawing.
+			path.computeBounds(bounds, true);
+			float r = paint.getStrokeWidth() / 2 + 1;
+			bounds.inset(-r, -r);
+		}
+	}
 }
